The global highlight color can only be set by dragging three separate red, green and blue sliders. Matching a color you already know, such as one copied from another tool or a block's map color, means nudging each slider to an exact byte, which is slow and fiddly at normal slider widths. The highlight settings should also accept the whole color typed as a six-digit hex code, with or without a leading '#'. The sliders and the typed value should stay in step while either one is used, and unfinished or malformed text must never change the saved color.

Today the color section of buildControls is a loop that makes three anonymous AbstractSliderButton instances. Each one reads its byte of config.highlightColor at creation: the shift is 16 minus 8 times the channel, and the mask is 0xFF. On applyValue it clears that byte, ORs in the rounded slider value and saves. The ColorLabel above them already shows the result as "#RRGGBB", so the screen displays hex but cannot take it as input. Reaching a target such as 0x3366CC means landing red exactly on 51, green on 102 and blue on 204, with each slider stepping by 1/255 of its width.

The gap is an input path, not a calculation. The sliders stay, and I give them a companion text field that takes the whole color at once. It sits in the same row as the three sliders, as a fourth cell. The row is built by GuiLayout.row whatever its widget count, so the control band's height does not change. That matters because init measures that height at normal metrics to choose between normal and compact metrics, and I do not want this feature to push a screen into compact mode or into the scrollable fallback.

The harder part is keeping the two inputs in step. The sliders are anonymous classes, so nothing outside them can move their handles. AbstractSliderButton keeps value protected, so I turn the anonymous class into a named inner class, ChannelSlider. It carries the same index and shift and the same updateMessage and applyValue behaviour. It also gets a sync method that reloads value from the config and refreshes the message without calling applyValue, so a sync never saves and never writes back. The initial handle position comes from a small static channelValue helper. It uses the same shift-and-mask read as before, and the old example now sits beside it: 0x3366CC with shift 8 gives 0x66 = 102, which is 0.4.

Each direction of the sync has a trigger. When the text field parses to a valid color, its responder writes the config, saves, and calls sync on every slider of that build. When a slider applies a value, it writes the config and saves as before, then rewrites the text field with the new hex string. EditBox.setValue fires the responder, so the slider-to-field path would bounce straight back into a second config write and save, and into a sync of the slider being dragged. I add a screen field, syncingColor, that the slider sets around setValue, in a try/finally, and that the responder checks first. The flag has to live on the screen rather than per build. It is only ever true for the length of that one setValue call, so there is no risk of it leaking between builds.

buildControls runs two or three times per init, and only the last panel is added. So I avoid storing the sliders or the field in screen fields, where an earlier, discarded build could in theory be referenced. Each build creates its own EditBox first and then its own ChannelSlider array. The sliders hold the field through their constructor, and the responder closes over that array. Widgets from a discarded build are never rendered or clicked, so their closures never run.

Parsing rules decide what counts as a color. parseHexColor strips surrounding whitespace and drops one leading '#'. It then requires exactly six characters that Character.digit accepts in base 16, and otherwise returns -1. Partial input such as "#3366C" has five digits left after the '#' and gives -1, so the responder does nothing and the saved color stays as it was while the user is mid-typing. "12345G" fails on the G. "#3366cc" gives 0x3366CC; lower case is accepted, and the field is rewritten in upper case when a slider moves next or the controls are rebuilt. The field's max length is 7, which fits the '#' form. Anything longer could not be valid anyway.

Bits above the RGB bytes need a decision. The slider code preserves them, since it only clears the channel byte, and ColorLabel masks with 0xFFFFFF for display while forcing alpha when drawing. The field therefore follows the sliders and keeps the high byte: the new value is the old one ANDed with the complement of 0xFFFFFF, ORed with the parsed RGB. If the stored color is 0xFF3366CC and the user types "#000000", the result is 0xFF000000 and not 0. Zeroing the high byte would quietly change whatever reads it elsewhere.

Walking one input through both paths: today the only way to go from 0x3366CC to pure red is three drags, with no feedback except the readout. Under the new lines, typing "#FF0000" makes the responder write 0xFF0000 into the low bytes and save. The red slider syncs to 1.0 and reads 255, and green and blue sync to 0.0 and read 0, all on the keystroke that completes the sixth digit. Going the other way, dragging green to 0.4 on that color writes 0xFF6600 and rewrites the field to "#FF6600". The flag is held, so the responder skips that rewrite.

Seeding the field is straightforward. It gets hexText(config.highlightColor) before its responder is attached, the same pattern init already uses for the search box and its stored query. Building the controls therefore triggers no save. After a rebuild, for example on returning from the per-block color editor or after a resize, the field is seeded from the config again. Half-typed, invalid text is dropped at that point, which is acceptable because it was never applied.

For the field's label and hint I avoid inventing translation keys, because no language entries come with this change. The narration message reuses "option.evdatra.color", which already names this section. The hint is the literal "#RRGGBB", a format pattern that needs no translation.

Placement keeps the rest of the layout intact. The row call that placed the three sliders now places four widgets, and the panel adds all four in order, so each widget is still added exactly once. The toggle split and merge logic only counts the toggles, the range slider and the extras, so its maths is unchanged. The class javadoc now mentions that the global color can be typed as hex. The ColorLabel doc still holds, since it still sits above the channel sliders.

I considered putting the field next to the ColorLabel on its own line instead. That would turn the full-width readout into a split row and make ColorLabel's width and centring depend on a neighbour. The slider row already divides its width evenly among its widgets, so one more cell there is the least disruptive choice. Another option was parsing with Integer.parseInt inside a try/catch. That accepts a leading '+' or '-' and any length whose value fits an int, so "-1" or "+FF" would become colors. The explicit length and digit check rejects those.

A test should pin parseHexColor, so I make it package-private and static. "#3366CC" and "3366cc" should give 0x3366CC, " #000000 " should give 0, and "#3366C", "3366CCC", "12345G", "#", "" and "-12345" should all give -1. At screen level, a test could set the field to "#FF0000" and check that config.highlightColor keeps its high byte and ends in 0xFF0000, and that the sliders' messages show 255, 0 and 0. It could then move a slider and check the field text without finding any extra save triggered by the responder.

@@ -28,8 +28,9 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Highlight settings and the highlighted block set: toggles, the global highlight color, range,
- * bulk actions and a searchable block list whose cells open the per-block color editor.
+ * Highlight settings and the highlighted block set: toggles, the global highlight color (set per
+ * channel or typed as a hex code), range, bulk actions and a searchable block list whose cells
+ * open the per-block color editor.
  */
 public final class HighlightScreen extends Screen {
     private static final int DONE_MAX_WIDTH = 200;
@@ -49,6 +50,11 @@
      */
     private double scroll;
     private int titleY;
+    /**
+     * True while a slider rewrites the hex field, so the field's responder does not write the
+     * same color back and save it a second time.
+     */
+    private boolean syncingColor;
 
     public HighlightScreen(Screen parent) {
         super(Component.translatable("screen.evdatra.highlight"));
@@ -176,37 +182,28 @@
         veins.setTooltip(Tooltip.create(Component.translatable("tooltip.evdatra.group_veins")));
         toggles.add(veins);
 
-        // One slider per channel of the global highlight color, 0..255.
-        AbstractWidget[] channels = new AbstractWidget[3];
+        // One slider per channel of the global highlight color, 0..255, followed by a hex field
+        // for typing the whole color at once. Each side rewrites the other when it changes.
+        EditBox hex = new EditBox(font, 0, 0, 0, 20, Component.translatable("option.evdatra.color"));
+        hex.setHint(Component.literal("#RRGGBB"));
+        hex.setMaxLength(7);
+        // Seeded before the responder is attached, so building the controls saves nothing.
+        hex.setValue(hexText(config.highlightColor));
+        ChannelSlider[] sliders = new ChannelSlider[3];
         for (int channel = 0; channel < 3; channel++) {
-            int index = channel;
-            int shift = 16 - 8 * channel;
-            // Extracts this channel's byte of the global color; the mask drops the higher bits,
-            // including any alpha. Example: 0x3366CC with shift 8 gives 0x66 = 102, which starts
-            // the slider at 0.4.
-            int value = (config.highlightColor >> shift) & 0xFF;
-            channels[channel] = new AbstractSliderButton(0, 0, 0, 20, Component.empty(), value / 255.0) {
-                {
-                    updateMessage();
-                }
-
-                @Override
-                protected void updateMessage() {
-                    setMessage(Component.translatable("option.evdatra.color." + index,
-                            (int) Math.round(this.value * 255.0)));
-                }
-
-                @Override
-                protected void applyValue() {
-                    int component = (int) Math.round(this.value * 255.0);
-                    // Clears this channel's byte and ORs in the new one, leaving the other
-                    // channels as they are. Example: red at 1.0 on 0x3366CC gives 0xFF66CC.
-                    // ColorLabel reads the config on each frame, so the readout follows.
-                    config.highlightColor = (config.highlightColor & ~(0xFF << shift)) | (component << shift);
-                    XRayConfigManager.save();
-                }
-            };
-        }
+            sliders[channel] = new ChannelSlider(channel, hex);
+        }
+        hex.setResponder(value -> {
+            if (syncingColor) return;
+            int rgb = parseHexColor(value);
+            // Partial or malformed text is left alone until it forms a full color.
+            if (rgb < 0) return;
+            // Keeps the bits above the RGB bytes, as the sliders do.
+            config.highlightColor = (config.highlightColor & ~0xFFFFFF) | rgb;
+            XRayConfigManager.save();
+            for (ChannelSlider slider : sliders) slider.sync();
+        });
+        AbstractWidget[] colorRow = {sliders[0], sliders[1], sliders[2], hex};
 
         // The current render distance setting is passed in when the slider is created.
         RangeSlider range = RangeSlider.highlight(minecraft.options.renderDistance().get());
@@ -271,10 +268,10 @@
             y = GuiLayout.row(0, y + m.rowGap, width,
                     toggles.subList(2, toggles.size()).toArray(AbstractWidget[]::new));
         }
-        // The color label sits one row gap below the toggle rows, and the sliders start after its
-        // line height plus labelGap.
+        // The color label sits one row gap below the toggle rows, and the sliders and the hex
+        // field start after its line height plus labelGap.
         colorLabel.setPosition(0, y + m.rowGap);
-        y = GuiLayout.row(0, y + m.rowGap + font.lineHeight + m.labelGap, width, channels);
+        y = GuiLayout.row(0, y + m.rowGap + font.lineHeight + m.labelGap, width, colorRow);
         // Without the merge, the range slider and the two bulk buttons take their own row below
         // the sliders.
         if (!mergeRange) GuiLayout.row(0, y + m.rowGap, width, rangeRow.toArray(AbstractWidget[]::new));
@@ -282,7 +279,7 @@
         // Each widget is added once, whichever rows it was placed in.
         for (AbstractWidget toggle : toggles) panel.add(toggle);
         panel.add(colorLabel);
-        for (AbstractWidget channel : channels) panel.add(channel);
+        for (AbstractWidget channel : colorRow) panel.add(channel);
         panel.add(range);
         for (AbstractWidget extra : extras) panel.add(extra);
         return panel;
@@ -318,6 +315,34 @@
         return Component.translatable("button.evdatra.highlight_from_preset", missingPresetEntries());
     }
 
+    /**
+     * Extracts one channel's byte of the global color as a slider position; the mask drops the
+     * higher bits, including any alpha. Example: 0x3366CC with shift 8 gives 0x66 = 102, which
+     * is 0.4.
+     */
+    private static double channelValue(int shift) {
+        return ((XRayConfigManager.get().highlightColor >> shift) & 0xFF) / 255.0;
+    }
+
+    /** The RGB bytes of color as "#RRGGBB", in the form the hex field shows. */
+    private static String hexText(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Reads a six-digit hex color, with or without a leading '#', and returns its RGB value, or
+     * -1 when the text is not exactly six hex digits.
+     */
+    static int parseHexColor(String text) {
+        String digits = text.strip();
+        if (digits.startsWith("#")) digits = digits.substring(1);
+        if (digits.length() != 6) return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) return -1;
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
     /** Opens the per-block color editor, remembering the list's scroll position. */
     private void openColor(String id, Component name) {
         // HighlightColorScreen gets this instance as its parent, so closing the editor comes back
@@ -358,6 +383,50 @@
         Mc.setScreen(minecraft, parent);
     }
 
+    /** Slider for one byte of the global highlight color that keeps the hex field current. */
+    private final class ChannelSlider extends AbstractSliderButton {
+        private final int index;
+        private final int shift;
+        private final EditBox hex;
+
+        ChannelSlider(int index, EditBox hex) {
+            super(0, 0, 0, 20, Component.empty(), channelValue(16 - 8 * index));
+            this.index = index;
+            this.shift = 16 - 8 * index;
+            this.hex = hex;
+            updateMessage();
+        }
+
+        /** Moves the handle to this channel's byte of the current config without saving. */
+        void sync() {
+            this.value = channelValue(shift);
+            updateMessage();
+        }
+
+        @Override
+        protected void updateMessage() {
+            setMessage(Component.translatable("option.evdatra.color." + index,
+                    (int) Math.round(this.value * 255.0)));
+        }
+
+        @Override
+        protected void applyValue() {
+            XRayConfig config = XRayConfigManager.get();
+            int component = (int) Math.round(this.value * 255.0);
+            // Clears this channel's byte and ORs in the new one, leaving the other channels as
+            // they are. Example: red at 1.0 on 0x3366CC gives 0xFF66CC. ColorLabel reads the
+            // config on each frame, so the readout follows.
+            config.highlightColor = (config.highlightColor & ~(0xFF << shift)) | (component << shift);
+            XRayConfigManager.save();
+            syncingColor = true;
+            try {
+                hex.setValue(hexText(config.highlightColor));
+            } finally {
+                syncingColor = false;
+            }
+        }
+    }
+
     /** Color readout above the channel sliders, drawn in the current highlight color. */
     private final class ColorLabel extends AbstractWidget {
         ColorLabel(int width) {
